The appointment bean keeps its open days as a raw weeks string, one "0" or "1" character per day, and offers nothing else. Every screen that shows or edits a schedule has to slice that string itself and guard against it being null or short. Building a new string to mark a day open or closed is left to each caller too.

The bean should answer "is this day open?", list all days, and count the open ones. It should also let a caller open or close a single day, or set all seven at once. Anything other than "1", and any missing character, reads as closed.

Today AppointMentBean holds the weeks field as a plain String with a bare setter and getter. The only thing the class says about it is the header comment: times are text, except addTime, and nothing is checked. The string is really a row of day flags. The detail screen checks that weeks is not empty, then reads it with getWeeks().substring(i, i + 1).equals("1") for each day position to decide whether that day's toggle is selected. So the meaning of the field lives in a caller, not in the bean that owns the data.

That causes a few concrete problems. First, every reader has to repeat the null and empty guard itself. The detail screen does this through a utility call before it slices anything, but a reader that forgets gets a NullPointerException from substring. Second, a weeks string that is shorter than the number of days the screen loops over makes substring throw StringIndexOutOfBoundsException, and nothing in the bean prevents or absorbs that. Third, there is no way to write a single day back. A caller that wants to close Wednesday has to rebuild the string by hand and hand it to setWeeks, which invites off-by-one mistakes and strings of the wrong length.

The fix is to teach the bean its own day-flag format. I will add a public constant for the number of days, WEEK_DAYS = 7, plus two private char constants for the open and closed flags. The loop in the detail screen is almost certainly over seven days. I will not change that caller here, but it can move to the constant later. The flag characters stay exactly "1" and "0", because weeks is sent to and received from the server, and that stored format must not change.

For reading, isOpenOn(int day) returns true only when weeks is non-null, longer than day, and holds '1' at that position. This matches what the existing caller computes with substring and equals("1"), since a single-character substring equal to "1" is the same as that char being '1'. It also quietly treats a null or short string as closed instead of throwing. On top of it, getOpenDays() returns a fresh boolean array of WEEK_DAYS entries, and getOpenDayCount() counts the open days. Both are plain loops over isOpenOn, so all three agree on every input.

For writing, setOpenOn(int day, boolean open) starts from the current weeks string, or an empty one if it is null. It pads that with '0' up to WEEK_DAYS, sets the single position, and stores the result. Padding only ever appends, and only the chosen index is overwritten. So a string longer than seven characters, or one holding some other character at an untouched position, keeps those characters. That is deliberate: I do not know every value the server might put there, and a one-day change should not rewrite other days. setOpenDays(boolean[] days) is the bulk form. It requires exactly WEEK_DAYS flags and replaces the whole string with a fresh run of '1' and '0'. The javadoc says plainly that it replaces rather than merges.

Day indexes are checked by a private static checkDay. It throws IllegalArgumentException naming the bad index when the day is below zero or at or above WEEK_DAYS. I apply the check in isOpenOn as well as in setOpenOn. Asking about day 9 is a programming error, not a closed day, and failing loudly keeps the read and write sides consistent. setOpenDays throws the same exception type when the array is null or the wrong length, again with a message giving the expected count.

I considered a separate helper class, or a set of weekday enums. The bean is a plain data holder filled from JSON. Its callers already reach into it directly, and the format is exactly one character per day. Methods on the bean itself are the smallest thing that removes the slicing from callers. They add no fields, so the bean's serialized shape does not change. An enum would also force a decision about which weekday index 0 is, which the code does not settle. The new methods work purely in positions, in the order the string holds them.

Example: with weeks set to "1010100", the present caller selects positions 0, 2 and 4 and reads the rest as unselected. Under the new methods, isOpenOn(2) is true, isOpenOn(3) is false, getOpenDays() gives true, false, true, false, true, false, false, and getOpenDayCount() is 3. Calling setOpenOn(3, true) stores "1011100", and nothing else moves.

Second example: with weeks at "101", a loop over seven positions using substring(i, i + 1) would throw at i = 3. Under the new lines, isOpenOn(3) through isOpenOn(6) simply return false and getOpenDayCount() is 2. setOpenOn(5, true) first pads to "1010000" and then stores "1010010". With weeks null, isOpenOn returns false for every valid day, and setOpenOn(3, true) produces "0001000".

Edge cases worth spelling out. A weeks string containing a character other than '0' or '1' reads that day as closed, matching the current equals("1") test. setOpenOn leaves such characters alone at other positions. setOpenDays overwrites them. An empty weeks string behaves like null for reads and like an all-closed week for writes. Negative indexes and indexes of seven or more throw rather than being clamped. The plain setWeeks and getWeeks keep their exact behaviour: they store and return the string untouched with no validation. Existing callers that pass in or read back the raw value see nothing new.

Comments need updating too. The header comment currently describes the class as nothing but plain getters and setters with no checks. That stops being true, so it gains a sentence saying weeks is a row of per-day '1'/'0' flags and the bean can read and write single days. The weeks field gets a short doc comment on its format. The setWeeks and getWeeks methods get a line each saying they work on the raw string. The addTime comment about begin and end times being strings stays accurate and is left alone. The nested entry class is untouched.

Nothing else in the program has to change for this to compile. The detail screen, the load callback, the delete listener and the result holder use only the existing getters, setters and the nested entry type, and all of those keep their names and signatures. Moving the detail screen from substring to isOpenOn is a natural follow-up, but it belongs to that file.

A test should pin down the following. isOpenOn over "1010100" yields exactly positions 0, 2 and 4 as open. A null or short string reads as closed without throwing. getOpenDays and getOpenDayCount agree with isOpenOn. setOpenOn pads with '0' to seven characters and changes only the target position, and it preserves characters past position six. setOpenDays with seven flags gives the expected string and rejects other lengths and null. Indexes -1 and 7 throw IllegalArgumentException from both isOpenOn and setOpenOn. A round trip through setOpenDays(getOpenDays()) on a clean seven-character string returns the same string.

@@ -1,13 +1,22 @@
 /*
  * Holds one shop appointment schedule and the list of appointment entries under it, all through
  * plain getters and setters with no checks or defaults. Times are kept as text except addTime, and
- * the entry list is stored as given, so a caller that never sets it reads null.
+ * the entry list is stored as given, so a caller that never sets it reads null. The weeks string is
+ * a row of per-day '1'/'0' flags; besides the raw accessors the bean can read, count and change
+ * single days, treating a missing or non-'1' character as a closed day.
  */
 package com.velriro.lxq.manager.bean;
 
 import java.util.List;
 
 public class AppointMentBean extends BaseBean {
+
+    /**
+     * Number of day flags a schedule's weeks string carries, one character per day.
+     */
+    public static final int WEEK_DAYS = 7;
+    private static final char DAY_OPEN = '1';
+    private static final char DAY_CLOSED = '0';
 
     /**
      * Held as a long, whereas beginTime and endTime are kept as strings; nothing here converts
@@ -16,6 +25,9 @@
     private long addTime;
     private int shopId;
     private int status;
+    /**
+     * One character per day position: '1' marks the day open, anything else reads as closed.
+     */
     private String weeks;
     private String beginTime;
     private String endTime;
@@ -38,10 +50,42 @@
         this.status = status;
     }
 
+    /**
+     * Stores the raw day-flag string as given, without any check.
+     */
     public void setWeeks(String weeks) {
         this.weeks = weeks;
     }
 
+    /**
+     * Opens or closes one day position. A null or short weeks string is first padded with '0' up
+     * to WEEK_DAYS; all other positions, including any past WEEK_DAYS, keep their characters.
+     */
+    public void setOpenOn(int day, boolean open) {
+        checkDay(day);
+        StringBuilder builder = new StringBuilder(weeks == null ? "" : weeks);
+        while (builder.length() < WEEK_DAYS) {
+            builder.append(DAY_CLOSED);
+        }
+        builder.setCharAt(day, open ? DAY_OPEN : DAY_CLOSED);
+        this.weeks = builder.toString();
+    }
+
+    /**
+     * Replaces the whole weeks string with one flag per day; days must hold exactly WEEK_DAYS
+     * entries.
+     */
+    public void setOpenDays(boolean[] days) {
+        if (days == null || days.length != WEEK_DAYS) {
+            throw new IllegalArgumentException("days must hold " + WEEK_DAYS + " flags");
+        }
+        StringBuilder builder = new StringBuilder(WEEK_DAYS);
+        for (boolean open : days) {
+            builder.append(open ? DAY_OPEN : DAY_CLOSED);
+        }
+        this.weeks = builder.toString();
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -66,10 +110,43 @@
         return status;
     }
 
+    /**
+     * Returns the raw day-flag string exactly as stored, possibly null.
+     */
     public String getWeeks() {
         return weeks;
     }
 
+    /**
+     * Whether the given day position is open. A null weeks string, one too short to reach the
+     * position, or any character other than '1' there all read as closed.
+     */
+    public boolean isOpenOn(int day) {
+        checkDay(day);
+        return weeks != null && day < weeks.length() && weeks.charAt(day) == DAY_OPEN;
+    }
+
+    /**
+     * A fresh array of WEEK_DAYS flags, one per day position, as read by isOpenOn.
+     */
+    public boolean[] getOpenDays() {
+        boolean[] days = new boolean[WEEK_DAYS];
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            days[i] = isOpenOn(i);
+        }
+        return days;
+    }
+
+    public int getOpenDayCount() {
+        int count = 0;
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            if (isOpenOn(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -80,6 +157,12 @@
 
     public List<AppointInfoListEntity> getAppointInfoList() {
         return appointInfoList;
+    }
+
+    private static void checkDay(int day) {
+        if (day < 0 || day >= WEEK_DAYS) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
     }
 
     /**
